The serial number can only be submitted by tapping the register button. Someone who types the 9-character serial on the soft keyboard has to close it and find the button. A barcode scanner or hardware keyboard that ends the serial with Enter submits nothing. Pressing Done or Enter in the serial field should submit exactly as a tap does, with the same checks and the same "please wait" refusal for repeats. The soft keyboard should close once a registration has really started, and stay open when the serial is rejected so it can be corrected.

Right now the serial field has no listener of its own. The only way to submit is the click listener on `btnReg`. It refuses while `registering` or `faceSdkInitializing` is set and refuses any serial whose length is not 9. Otherwise it sets `registering` and starts the worker thread that calls `DataRequestUtils.register`. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or scanner, is left to the field's default handling. At best that probably closes the keyboard or moves focus. Nothing is sent.

That is the gap. A registration screen is exactly where serials get typed in one go or scanned from a label, and the natural last key is Enter. For a scanner it is often the only key there is. The user then has to reach for the button, and with a scanner there may be nobody at the screen expecting to do that.

The wanted behaviour is that Done or Enter in the serial field is another way of pressing the button. The important word is "same". Every rule the click listener applies should also apply to the keyboard path: the `registering` guard with its "正在注册，请稍候" toast, the `faceSdkInitializing` guard, and the length check with "请输入正确的9位数设备序列号". The simplest way to get that is to route the keyboard action through `btnReg.performClick()`. Then there is one place that decides whether a registration starts.

The code suggests another route: pull the whole body of `onClick` out into a private method and call it from both listeners. That would be cleaner in the abstract, but it means moving the entire worker-thread block for no behavioural gain. `performClick()` already runs the registered listener synchronously on the UI thread, which is where the editor action also arrives. I keep the click listener exactly as it is and add a small `submitFromKeyboard` helper that calls `performClick()`.

The field itself needs two things. First, `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key rather than a generic one. That probably only shows when the field is single-line in the layout, which still has to be checked. Second, an `OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware Enter arrives differently: with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I submitted on both, the up event would hit the `registering` guard a moment after the down event started the worker, and the user would get a spurious "please wait" toast. So only `ACTION_DOWN` submits, but any Enter event returns true. That swallows the up event and keeps Enter from reaching the field. Any other action returns false and keeps the default behaviour.

Hiding the keyboard needs some care. If I hid it on every Done, a rejected serial such as "1234" would close the keyboard under the length toast, and the user would have to reopen it to fix the number. `registering` is set synchronously inside `onClick`, before the thread starts, so right after `performClick()` it tells me whether this press began a registration. I take `registering` before the click. I hide the keyboard only if it was false before and true after. That way a press swallowed by the repeat guard or the face guard leaves things alone, and so does a rejected length. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` is allowed to return null.

There is one race to accept. The worker could fail and clear `registering` in its `finally` before the check runs. The keyboard would then stay open while the error alert appears. Only the cosmetic step is affected, the registration attempt itself is unchanged, and it is arguably the better outcome after an error anyway, so I leave it.

Two examples. The user types "123456789" and presses Done. Today nothing is sent. With the new listener, `performClick()` runs the existing listener: the length is 9, `registering` becomes true and the worker starts. Because `registering` went from false to true, the keyboard closes. On a scanner sending "123456789" followed by Enter, the key-down does the same, and the key-up is consumed without a second toast. The user types "1234" and presses Done. Today again nothing happens. Now the length toast appears, `registering` stays false, and the keyboard stays open for the correction.

The comments need to follow. The file header says the device is registered from a serial typed by the user, and I extend it to name both ways of submitting. The comment above `registering = true` speaks only of a second tap, and a second Enter is now refused in the same way, so it says so. The javadoc on `registering` says it is set on the UI thread and that is still true, because editor actions arrive there. `noticeError`, the worker body, the messages and the request itself stay as they are. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Nothing outside this activity is affected. It is still started with a plain `Intent` from the splash screen, and nothing it exposes changes. A test on this screen should pin down four things. Sending Enter (down then up) with a 9-character serial starts exactly one registration and shows no "please wait" toast. Sending Enter with a 4-character serial shows the length toast and starts nothing. IME Done behaves like Enter. A keyboard submit while a registration is running produces the same refusal as a second tap.

@@ -1,5 +1,6 @@
 /*
- * Registers the device from a 9-character serial typed by the user. A background thread sends the
+ * Registers the device from a 9-character serial typed by the user, submitted either with the
+ * register button or with the Enter/Done key on the serial field. A background thread sends the
  * device ID and serial, stores the returned device info, and restarts the app. Request failures
  * are shown as alerts, posted back to the UI thread. The registering flag blocks repeat taps while
  * a request is running.
@@ -7,10 +8,15 @@
 package com.edu.attend.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.edu.attend.R;
 import com.edu.attend.config.DeviceConfigTool;
@@ -40,6 +46,8 @@
         setContentView(R.layout.activity_register);
 
         etSerial = findViewById(R.id.et_serial);
+        // Ask the soft keyboard for a Done key; hardware keyboards and scanners send Enter instead.
+        etSerial.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnReg = findViewById(R.id.btn_reg);
         btnReg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +69,8 @@
                     return;
                 }
 
-                // Set before the thread starts, so a second tap is refused even before the worker
-                // begins.
+                // Set before the thread starts, so a second tap (or a second Enter on the serial
+                // field) is refused even before the worker begins.
                 registering = true;
                 new Thread(new Runnable() {
                     @Override
@@ -92,6 +100,47 @@
                 }).start();
             }
         });
+
+        etSerial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                // Hardware keyboards and barcode scanners report Enter with IME_NULL and a key
+                // event. Only the key-down submits; the matching key-up is swallowed so it does
+                // not trigger a second submit or reach the field.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the serial from the keyboard by going through the register button, so the Enter/Done
+     * path gets exactly the same checks as a tap. The soft keyboard is hidden only when this call
+     * actually starts a registration, so a rejected serial can be corrected straight away.
+     */
+    private void submitFromKeyboard(){
+        boolean alreadyRegistering = registering;
+        btnReg.performClick();
+        if(!alreadyRegistering && registering){
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSerial.getWindowToken(), 0);
+        }
     }
 
     /**
